On the home-screen profile card, a header title that grows wide, for example under a large system font size, takes the row's width and squeezes the points pill. The points figure should stay fully readable beside a long title, and ordinary cards should look as they do now.

The header `Row` holds the text `Column` first and the points pill second. Neither the `Row` nor the `Column` limits how wide the titles may grow. A `Row` measures children without a weight in order, so the `Column` can claim as much width as it wants and the pill gets what is left. `Arrangement.SpaceBetween` only distributes spare space after measuring, so it cannot help once there is none. The existing comment, which promises correct placement whatever the title lengths are, is therefore wrong for wide titles.

Giving the `Column` `Modifier.weight(1f)` reverses the measuring order: the pill is measured first at its natural width, and the `Column` gets the remainder. I prefer this to forcing the titles onto one line, because that would cut off text for exactly the users who enlarge it. With a weighted child filling the row, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which stops a wrapped title from touching the pill. The comment has to change to match.

Take a row 300dp wide and a pill that wants 90dp. With a title 290dp wide, the pill gets only 10dp today; with the weight it keeps 90dp, and the `Column` wraps its text within 202dp. With a title 160dp wide, the pill starts at 210dp both today and afterwards, so an ordinary card keeps its layout. The only difference there is for a title that would come within 8dp of the pill, which now wraps.

A points string so long that the pill alone fills the row would leave the titles no width; I accept that, since a points figure is probably short. A second preview with `fontScale = 2f` makes the large-font case easy to inspect next to the normal one. A UI test should pin down that the pill's width is the same with a short title and with a very long one.

@@ -78,15 +78,17 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // SpaceBetween pins the text column to the start and the points pill to the end,
-                // whatever the title lengths are.
+                // The text column is weighted, so the points pill is measured first and keeps its
+                // natural width. The text column fills the width that is left, which pins the pill
+                // to the end, and long titles wrap instead of squeezing the pill.
                 Row (
                     modifier = Modifier
                         .fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Column (
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -237,5 +239,16 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewHomeScreenCardLargeFont() {
+    // At this font scale the titles need more width than the pill leaves them, so they should wrap
+    // while the points figure stays on one line.
+    DemographicsHomeScreenCard(
+        clickHandler = {},
+        numberOfPoints = "10.00"
+    )
+}
+
 // - MARK: Constants
 private val cornerRadius = 16.dp
